The language tests check each link of the chain on its own. The keyboard is shown to read Russian when it is chosen on the newer language screen. The voice request is shown to ask for "ru" only after the test sets the keyboard's static language id by hand. Nothing shows that a choice made on a language screen actually reaches the voice request. The older screen's rows are only checked against the stored preference, never against the keyboard. I want tests that follow a choice all the way through, so a broken hand-off between screen, keyboard and voice typing is caught.

Today the first test opens `LanguageActivityNew` with `iAmFromInside` set to false and clicks row 34. It asserts the Russian toast and the stored `inputLangvg` of 34 in `Keyboard_Pref_`. It then resets `MySoftKeyboard.inputLanguageId` to 0, builds the service, calls `onCreateInputView()`, and asserts the static id is 34. The voice test does not go through any screen. It sets `MySoftKeyboard.inputLanguageId = 34` directly, builds `VoiceTyping`, and asserts the recognition request carries `"ru"`.

So the file proves two separate facts: clicking row 34 leads the keyboard to 34, and a static id of 34 leads to `"ru"`. It never proves the two meet. If the voice activity read the language from somewhere other than the static field the keyboard fills, both tests would still pass. A user who picked Russian would still get a request in some other language. That hand-off is the thing worth pinning.

The same gap exists for the older `LanguageActivity`. `eachLanguageRowShowsOnlyItsCheckAndStoresItsId` clicks four rows, storing ids 0, 2, 1 and 3. It checks both the preference and which check icon is visible. It never builds the keyboard afterwards. Only the Russian row of the newer screen is known to be picked up by the service.

I want two new cases. The first walks the older screen's rows in the same top-to-bottom order, with the same view ids 2131296669, 2131296670, 2131296671 and 2131296673. After each click it builds a fresh keyboard, creates its input view, and asserts that the static id equals the row's stored id.

The second test is the end-to-end one. It registers a recognizer, resets the static id to 0, and clicks the Russian row on the newer screen. It then builds the keyboard and creates its input view, starts `VoiceTyping`, and asserts that `"ru"` is requested. It never assigns 34 to the static field itself.

Both new tests need setup that the existing tests spell out inline. The recognizer registration is five lines in the voice test. The scroll, idle and click on row 34 is a few lines in the first test, carrying the comments about why the looper is idled. Building the service and calling `onCreateInputView()` is two more lines. Copying these into new tests would leave two copies of the recognizer setup's reasoning to keep in step. So I move each into a small private helper next to `prefs`, keeping the original comments with the code they explain.

The first test keeps its own item-count assertion of 43 before handing the click to the helper. The helper looks the list up again by `R.id.listView`, which is cheap and keeps its signature to just the activity. The voice test calls the recognizer helper in place of its inline setup, so its assertions and order are untouched. No existing check is dropped or loosened.

I considered folding the keyboard check into the existing loop over the older screen's rows. That loop already clicks each row. But it asserts on visibility of check icons, and mixing service construction into it would blur what a failure means. A separate test with its own row table of view id and stored id reads more clearly. The repetition is only the four pairs.

The reset value matters in the per-row test. The first test resets to 0 so that seeing 34 proves a read from preferences. Here one of the rows stores 0, so resetting to 0 would make that row pass even if the service read nothing. I reset to 34 before each row instead. It is an id the keyboard is already known to handle, and none of the four rows stores it, so every assertion shows a real read.

In the end-to-end test, the reset to 0 does the same job. Only the click plus the keyboard's read can bring the field to 34. Since the field is static and survives between service instances, the reset cannot be skipped.

For the end-to-end click I open `LanguageActivityNew` with the same intent as the first test, `iAmFromInside` false. That is the only setup in which row 34 is already shown to store 34 and show the Russian toast. Opening it without the extra might behave the same, but nothing here pins that down, and a test built on an untested path would be guessing.

Take row 2131296670 on the older screen as an example. Today clicking it leaves `inputLangvg` at 2, and the test stops there. Under the new test, the static id is first set to 34. Building the keyboard and creating its input view must then leave `MySoftKeyboard.inputLanguageId` at 2. If the service ignored the preference, the test would see 34 and fail.

For the end-to-end path, the static id starts at 0 and the click stores 34. The keyboard's input view brings the field to 34. `VoiceTyping` then starts an activity for result whose `EXTRA_LANGUAGE` must be `"ru"`. If the keyboard no longer wrote the static field, the request would be built from 0. It would carry whatever tag 0 maps to instead of `"ru"`.

The class comment says the tests set the static id by hand where it matters. That stays true of the voice test, but it no longer describes the whole file. I extend it to say that some tests reset the id and check that a choice made on a language screen brings it to the stored value. Nothing outside this file depends on these private helpers or on test method names, so renaming nothing and adding only private methods keeps every other file unaffected.

@@ -3,7 +3,8 @@
  * keyboard service. The tests drive the screens through clicks. They then read the Keyboard_Pref_
  * and MyPref preference files, and the keyboard's static fields, to see what was stored and picked
  * up. MySoftKeyboard.inputLanguageId is static, so building a new service does not clear it, and
- * the tests set it by hand where it matters.
+ * the tests set it by hand where it matters. Some tests reset it and then check that a choice made
+ * on a language screen is what brings it to the stored id, up to the voice recognition request.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd.Activities;
 
@@ -54,6 +55,40 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    /**
+     * A recognizer activity registered for ACTION_RECOGNIZE_SPEECH makes the package manager
+     * report one, so VoiceTyping asks for speech instead of showing its toast.
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "speech.recognizer.Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Clicks row 34 of the new language list, the one the toast names as Russian.
+     */
+    private void clickRussianRow(LanguageActivityNew activity) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        list.scrollToPosition(34);
+        // Idling the main looper lets the RecyclerView lay out after the scroll, so a holder
+        // exists for row 34 before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(34).itemView.performClick();
+    }
+
+    /**
+     * Builds the keyboard service and has it create its input view, the point by which the tests
+     * expect it to have read the stored language.
+     */
+    private MySoftKeyboard createKeyboardView() {
+        MySoftKeyboard keyboard = Robolectric.buildService(MySoftKeyboard.class).create().get();
+        keyboard.onCreateInputView();
+        return keyboard;
+    }
+
     @Test
     public void russianFromTheKeyboardIsStoredBuildsItsLayoutsAndBackGoesToMain() {
         Intent fromKeyboard = new Intent(app, LanguageActivityNew.class).putExtra("iAmFromInside", false);
@@ -61,19 +96,14 @@
         RecyclerView list = activity.findViewById(R.id.listView);
         // The list holds 43 languages; row 34 is the one the toast names as Russian.
         assertEquals(43, list.getAdapter().getItemCount());
-        list.scrollToPosition(34);
-        // Idling the main looper lets the RecyclerView lay out after the scroll, so a holder
-        // exists for row 34 before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(34).itemView.performClick();
+        clickRussianRow(activity);
         assertEquals("Selected Language is: Russian", ShadowToast.getTextOfLatestToast());
         assertEquals(34, prefs("Keyboard_Pref_").getInt("inputLangvg", 0));
 
         // The reset comes first so that the assertion below proves the service read 34 from
         // preferences, rather than keeping an earlier value.
         MySoftKeyboard.inputLanguageId = 0;
-        MySoftKeyboard keyboard = Robolectric.buildService(MySoftKeyboard.class).create().get();
-        keyboard.onCreateInputView();
+        createKeyboardView();
         assertEquals(34, MySoftKeyboard.inputLanguageId);
         assertEquals(2132082776, MySoftKeyboard.currentThemeId);
 
@@ -114,14 +144,23 @@
     }
 
     @Test
+    public void eachLanguageRowIsPickedUpByTheKeyboard() {
+        // rows top to bottom and the language id each stores
+        int[][] rows = {{2131296669, 0}, {2131296670, 2}, {2131296671, 1}, {2131296673, 3}};
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        for (int[] row : rows) {
+            activity.findViewById(row[0]).performClick();
+            // 34 is an id the keyboard handles that no row here stores, so the assertion below
+            // proves the service read the row's id from preferences.
+            MySoftKeyboard.inputLanguageId = 34;
+            createKeyboardView();
+            assertEquals(row[1], MySoftKeyboard.inputLanguageId);
+        }
+    }
+
+    @Test
     public void voiceTextIsStoredInTheKeyboardsLanguageAndCommittedAtTheNextInputStart() {
-        // A recognizer activity registered for ACTION_RECOGNIZE_SPEECH makes the package manager
-        // report one, so VoiceTyping asks for speech instead of showing its toast.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "speech.recognizer.Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         // With the static id at 34, the recognition request is expected to carry the language tag
         // "ru".
         MySoftKeyboard.inputLanguageId = 34;
@@ -151,4 +190,20 @@
         assertEquals("your device don't support voice Input", ShadowToast.getTextOfLatestToast());
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void russianChosenOnTheScreenReachesTheVoiceRequest() {
+        registerRecognizer();
+        // Starting from 0 means only the choice below, read by the keyboard, can bring the static
+        // id to 34.
+        MySoftKeyboard.inputLanguageId = 0;
+        Intent fromKeyboard = new Intent(app, LanguageActivityNew.class).putExtra("iAmFromInside", false);
+        LanguageActivityNew activity = Robolectric.buildActivity(LanguageActivityNew.class, fromKeyboard).setup().get();
+        clickRussianRow(activity);
+        createKeyboardView();
+
+        VoiceTyping voice = Robolectric.buildActivity(VoiceTyping.class).setup().get();
+        Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals("ru", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
